The long pictures on the cruise encyclopedia screen are always decoded at the full size stored in the assets, whatever the width of the device. On a narrow phone that can hold far more pixels in memory than the screen can show, for three tall images at once. Please have each picture loaded at a reduced size when the file is much larger than the area it fills, never so small that it has to be stretched. Devices whose screen needs the full picture must get it as today, and an unreadable asset must still leave an empty image.

The screen gives each image a pixel height derived from the screen width and then asks `decodeAsset` for the bitmap. That method opens the asset and calls `BitmapFactory.decodeStream(in)` with no options, so the result always has the file's own pixel dimensions. The layout height adapts to the device, but the amount of memory behind it does not. That mismatch is the gap I want to close.

There is already a half-started attempt at this. Before `quantum1.jpg` is decoded, the code builds a `BitmapFactory.Options` and sets `inSampleSize` to 1, but `decodeAsset` takes only a name, so the object never reaches the decoder. Even if it did, a sample size of 1 means full resolution. It should go, because the choice of sample size belongs in the one method that decodes, where it applies to every picture and not just one.

The cost is easy to put in numbers. Suppose `cruise_encyclopedia2.jpg` is 1280 by 2600 pixels; that size is my assumption, as the real files still have to be measured. At four bytes a pixel, the usual default, the bitmap takes 13,312,000 bytes. On a screen 480 px wide its view is 480 * 65 / 32 = 975 px tall, so the view shows 468,000 pixels out of more than three million decoded.

With the new behaviour the same file on the same screen is tested at half size: 640 is at least 480 and 1300 is at least 975, so a sample size of 2 is accepted. The next step would give a width of 320, which is below 480, so it stops there. The decoded bitmap is about 640 by 1300, or 3,328,000 bytes, a quarter of what it takes now, and it still has more pixels than the view in both directions.

On a 720 px screen that file stays whole. The view height is 1462 after truncation, and half the file's width is 640, which is less than 720, so the sample size remains 1 and the decoder produces the same full-size bitmap as at present. This is the property I care most about: a picture is only reduced when the reduced version still covers its area, so no device gets an image that has to be stretched because of this change.

I compare both dimensions, not only the width. The heights come from fixed ratios such as 65 / 32 and 267 / 80, which probably mirror the proportions of the files, but nothing in the code guarantees it. If a replaced asset were wide and short, a width-only rule could halve it below the height it must fill. So each call passes the height just assigned to its layout parameters, and `decodeAsset` takes the screen width itself, from the same `ScreenUtils` call the heights are built on.

To choose a sample size I need the file's dimensions first. Setting `inJustDecodeBounds` makes the decoder report `outWidth` and `outHeight` without allocating pixels. That pass consumes part of the stream, so the second pass needs a fresh one. I considered marking and resetting the stream, but that depends on how much the decoder reads ahead. Opening the asset twice is simpler, and it keeps the existing `finally` block closing every stream that gets opened, in a small `readAsset` method used by both passes.

Another route would be to hard-code a sample size at each call, as the unused options object hints. That would be wrong on some devices by construction, since the right value depends on the screen. Decoding in full and then calling `Bitmap.createScaledBitmap` would fit the area exactly, but it needs the full bitmap in memory first, and that peak is precisely what I want to avoid. Powers of two leave some excess, yet the decoder handles them directly; it rounds other values down to a power of two anyway.

Failure behaviour has to stay put. If the asset cannot be opened, the first pass throws `IOException`, and the callers catch it and print the stack trace exactly as they do now. If the bytes are not an image, the bounds pass leaves the dimensions at -1, no halving is accepted, and the second pass returns null, which is what callers already receive in that case. The bounds pass itself always returns null, so its result must not be read as a failure.

One trap sits in the halving loop. If the reported screen width were zero, the target height would be zero too, and the comparison against zero would stay true while the sample size doubled until it overflowed. I make `chooseSampleSize` return 1 for any target below one pixel, so such a value simply means a full decode. For positive targets the loop always ends, because the divided dimensions shrink below them.

Display deserves one check outside this code. A smaller bitmap looks the same only if the image views scale their content to their bounds. Since the heights are set explicitly to match the width, the layout probably does so, but a scale type that centres without scaling would show the reduced bitmap smaller. I would confirm that in the layout before relying on it. Apart from memory, the visible differences should be limited to slight resampling effects on narrow screens, along with one extra header read per picture.

The size choice is plain arithmetic, so I make it a static, package-level method that a test can call directly. Tests should pin down 1280 by 2600 against 480 by 975 giving 2, the same file against 720 by 1462 giving 1, and a file exactly twice the target in both directions giving 2, since the comparison is inclusive. A wide, short file should stay at 1 when its height does not allow halving. Dimensions of -1 and a target of zero should both give 1. On a device, a broken asset should still leave its view empty.

@@ -64,7 +64,7 @@
 			// A failed open or read is only printed; the field stays null and setImageBitmap(null)
 			// leaves the view without an image.
 			try {
-				firstBitmap = decodeAsset("cruise_encyclopedia1.jpg");
+				firstBitmap = decodeAsset("cruise_encyclopedia1.jpg", firstLayoutParams.height);
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
@@ -75,7 +75,7 @@
 			secondLayoutParams.height = (int) (ScreenUtils.getScreenWidth(context) * 65.0f / 32.0f);
 			secondImage.setLayoutParams(secondLayoutParams);
 			try {
-				secondBitmap = decodeAsset("cruise_encyclopedia2.jpg");
+				secondBitmap = decodeAsset("cruise_encyclopedia2.jpg", secondLayoutParams.height);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -86,7 +86,7 @@
 			thirdLayoutParams.height = (int) (ScreenUtils.getScreenWidth(context) * 67.0f / 32.0f);
 			thirdImage.setLayoutParams(thirdLayoutParams);
 			try {
-				thirdBitmap = decodeAsset("cruise_encyclopedia3.jpg");
+				thirdBitmap = decodeAsset("cruise_encyclopedia3.jpg", thirdLayoutParams.height);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -99,10 +99,8 @@
 			// * 267 / 80. On a 720 px screen that gives 2362 px and 2403 px.
 			firstLayoutParams.height = (int) (ScreenUtils.getScreenWidth(context) * 105.0f / 32.0f);
 			firstImage.setLayoutParams(firstLayoutParams);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 1;
-			try {
-				firstBitmap = decodeAsset("quantum1.jpg");
+			try {
+				firstBitmap = decodeAsset("quantum1.jpg", firstLayoutParams.height);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -113,7 +111,7 @@
 			secondLayoutParams.height = (int) (ScreenUtils.getScreenWidth(context) * 105.0f / 32.0f);
 			secondImage.setLayoutParams(secondLayoutParams);
 			try {
-				secondBitmap = decodeAsset("quantum2.jpg");
+				secondBitmap = decodeAsset("quantum2.jpg", secondLayoutParams.height);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -124,7 +122,7 @@
 			thirdLayoutParams.height = (int) (ScreenUtils.getScreenWidth(context) * 267.0f / 80.0f);
 			thirdImage.setLayoutParams(thirdLayoutParams);
 			try {
-				thirdBitmap = decodeAsset("quantum3.jpg");
+				thirdBitmap = decodeAsset("quantum3.jpg", thirdLayoutParams.height);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -162,15 +160,53 @@
 	}
 
 	/**
-	 * Opens the named file from the app's assets and decodes it. BitmapFactory.decodeStream
-	 * returns null rather than throwing when the bytes are not a decodable image, so callers can
-	 * get null as well as an IOException. The finally block closes the stream whether decoding
-	 * returns or throws.
-	 */
-	private Bitmap decodeAsset(String name) throws IOException {
+	 * Decodes the named asset for a view as wide as the screen and targetHeight pixels tall. A
+	 * file much larger than that area is decoded at a reduced size that still covers it. Returns
+	 * null when the bytes are not a decodable image, so callers can get null as well as an
+	 * IOException.
+	 */
+	private Bitmap decodeAsset(String name, int targetHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only fills in outWidth and outHeight; no pixels are allocated and the
+		// returned bitmap is always null.
+		options.inJustDecodeBounds = true;
+		readAsset(name, options);
+
+		int targetWidth = (int) ScreenUtils.getScreenWidth(context);
+		options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight,
+				targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return readAsset(name, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which an image can be divided while both its width and
+	 * its height stay at least as large as the target. An image of 1280 x 2600 px gives 2 for a
+	 * target of 480 x 975 px and 1 for a target of 720 x 1462 px. Unknown image sizes, which
+	 * BitmapFactory reports as -1, give 1.
+	 */
+	static int chooseSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		// Every size covers an empty target, so the loop below would never settle on one.
+		if (targetWidth < 1 || targetHeight < 1) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Opens the named file from the app's assets and runs it through BitmapFactory with the given
+	 * options. Each call opens its own stream, because a bounds pass already consumes part of it.
+	 * The finally block closes the stream whether decoding returns or throws.
+	 */
+	private Bitmap readAsset(String name, BitmapFactory.Options options) throws IOException {
 		InputStream in = getResources().getAssets().open(name);
 		try {
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
 		}
